Calling startBeaconScan more than once, for example when a second batch of beacon devices is registered, starts another self-repeating scan renewal loop each time. The loops pile up and re-add the same scan request more and more often. However often scanning is started, exactly one renewal cycle should run, restarting from the most recent start, until scanning is stopped.

startBeaconScan registers the devices that have a beacon key. It then posts a new anonymous Runnable on the main-looper handler. That runnable adds the cached ScanRequest and reposts itself after SCAN_DURATION - 3000. Each call creates a fresh runnable instance, and nothing cancels the one posted by an earlier call. The manager probably calls startBeaconScan whenever it gets a list of beacon devices. Every call after the first therefore adds one more independent loop. Each loop keeps calling addScanRequest forever. Only a stop that empties the maps calls mHandler.removeCallbacksAndMessages(null) and clears them all at once.

Take two calls with device A, one at t=0 and one at t=60000. Today the first loop re-adds the request at 0, 177000, 354000 and so on. The second re-adds it at 60000, 237000, 414000 and so on. The scanner gets twice the renewals, and a third call would make it three times. With the fix, the second call replaces the first loop. Renewals happen at 0, 60000, 237000, 414000, one cycle counted from the latest start. A call that registers no new beacon device but finds the maps already filled also posts today, so it also adds a loop. The fix covers that case the same way.

I want one long-lived renewal Runnable held in a final field, so the handler can refer to it. The obvious move is to call mHandler.removeCallbacks on it and then post it again from startBeaconScan. But startBeaconScan may run off the main thread, while the loop itself runs on the main looper. If the loop is in the middle of run(), between addScanRequest and postDelayed, the removal finds nothing pending. The loop then reposts itself next to the new post, and two chains exist again. So startBeaconScan still posts a small starter runnable. The starter runs on the main looper and removes any pending renewal there. It then invokes the shared renewal runnable directly. Everything that touches the loop now runs on one thread, so dropping and restarting cannot interleave with a self-repost. If two starters are queued, the second one removes the delayed renewal that the first one scheduled. One chain is left either way. I keep a boolean "already running" flag out of it. A flag would need the same cross-thread care and would not restart the cycle.

Both stop paths call removeCallbacksAndMessages(null). That drops a pending renewal and a pending starter alike, so the list variant's comment about removing the self-reposting runnable stays true. The comment about getRequest returning the cached request moves into the shared runnable. When startBeaconScan returns early because no device has a beacon key, nothing is posted, as before. The first call behaves as today: one immediate addScanRequest, then renewals every 177000 ms.

A test should drive the handler with a paused main looper. It calls startBeaconScan twice with a device that has a beacon key, then advances the clock by 177000 ms several times. It checks that addScanRequest runs once per period after the second start, not twice. Another case calls stopBeaconScan() after the starter is posted but before it runs, and checks that no scan request is ever added.

@@ -60,6 +60,19 @@
     public Set<String> mHistoryData = new HashSet<>(32);
     public Map<String, String> mBeaconKeyMap = new HashMap<>(8);
     public ScanRequest mScanRequest;
+    /**
+     * Re-adds the shared scan request and reposts itself every SCAN_DURATION - 3000 ms. A single
+     * instance is used, so repeated startBeaconScan calls keep one renewal loop instead of many.
+     */
+    private final Runnable mRenewScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // getRequest returns the same cached request each time, so re-adding renews the
+            // single scan rather than adding a new one.
+            TuyaBleScanner.newInstance(TuyaBaseSdk.getApplication()).addScanRequest(getRequest());
+            mHandler.postDelayed(this, SCAN_DURATION - 3000);
+        }
+    };
 
     @Override
     public void onDeviceFounded(ScanLeBean leBean) {
@@ -154,10 +167,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // getRequest returns the same cached request each time, so re-adding renews the
-                // single scan rather than adding a new one.
-                TuyaBleScanner.newInstance(TuyaBaseSdk.getApplication()).addScanRequest(getRequest());
-                mHandler.postDelayed(this, SCAN_DURATION - 3000);
+                // Runs on the main looper, the same thread as the renewal loop, so dropping the
+                // pending renewal here cannot race with it reposting itself. A repeated start
+                // restarts the one loop rather than adding another beside it.
+                mHandler.removeCallbacks(mRenewScanRunnable);
+                mRenewScanRunnable.run();
             }
         });
 
